The code that turns a raw response into a result is harder to follow than it needs to be. readBody buries its one useful path inside nested conditions, parseResponse spells out the same warn-then-return pair for each of its four rejections, and every error constant carries its full package path. Please simplify this so that each check reads as one short decision and the rule for when a parsed response accompanies an error is stated once. Callers should notice nothing: the same results, the same errors, the same order of checks and the same log messages.

The path from raw response to result goes through readBody and parseResponse, and both say simple things at length. readBody declares body as null, enters one condition for the response and its stream, enters a second for the bytes, and only then does its work, so a reader has to unwind two levels to learn that every other route returns null. parseResponse has four rejections, and each is a Logger3.logWarn call followed by a return that builds an AdEvent2 around an Error constant written with its whole package path.

The repetition hides the one thing that really differs between those rejections. An empty body and a null parse give AdEvent2.failure, because there is nothing to hand back, while a response that is not ok or not valid gives AdEvent2.partial, which keeps the parsed object. That rule is currently implied by four separate returns. Someone adding a fifth check has to infer it, and could easily choose failure where a parsed object exists and should be kept.

I want a single private method, reject, that takes the parsed response or null, the error and the message. It logs the warning, then returns failure when parsed is null and partial otherwise. Each check in parseResponse shrinks to its condition and one return. The alternative is two helpers, one per factory method, but that leaves the choice at each call site and duplicates the logging again. Collapsing the four conditions into one expression that picks an error is also possible, but the messages differ and one of them appends getSubCode, so it would be denser rather than simpler.

For readBody I prefer early returns: null when the response or its stream is null, null again when the bytes read are null, then decode, log and return on the main level. I deliberately leave the two getStream calls as they are. Folding them into a local variable looks tempting, but whether repeated calls are equivalent is a matter for LayoutKeyGuard, and this work should not depend on it. The decoding still uses the platform default charset through new String(bytes).

Importing Error lets the constants be written by their short names, including EXCEPTION in the catch block of load. The name coincides with java.lang.Error, but a single-type import takes precedence over the implicit one, and the catch there names Exception, so it is unaffected. The reject signature also relies on the constants being instances of Error itself, which is probably the case since they look like enum members; the compiler settles that immediately.

Two inputs show that results hold. If the response has a stream but readBytes returns null, the present code skips the inner block and returns the initial null; the new code returns null at the second guard. Either way parseResponse finds an empty body, warns, and yields failure with NULL_RESPONSE. If parse returns an object whose isOk is true and isValid is false, the present code warns and returns partial(parsed, NO_CONTENT); the new code calls reject with that object, finds it non-null, and returns the same partial with the same error.

The order of the checks has to stay fixed, because an object that is neither ok nor valid must still report SERVER and not NO_CONTENT. The message expressions stay exactly as they are, each beside its own condition. One small internal difference exists: the message is now computed before logTag is called instead of after it, since it is passed as an argument. That matters only if one of those calls throws or has side effects, and within load any exception from parseResponse already ends in the catch as an EXCEPTION failure.

A test should pin all five outcomes of parseResponse using a small subclass with a controllable parse: an empty body, a null parse, not ok, not valid, and success. For the last two rejections it should assert that the parsed object is still carried, as that is the part reject now decides. A case that is both not ok and not valid guards the ordering, and readBody deserves checks for a null response, a null stream and an ordinary body.

@@ -5,6 +5,7 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+import com.miui.zeus.mimo.sdk.server.http.Error;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
 import org.json.JSONObject;
@@ -59,15 +60,17 @@
      * are decoded with the platform default charset and the whole body is logged at debug level.
      */
     public final String readBody(LayoutKeyGuard response) {
-        String body = null;
-        if (response != null && response.getStream() != null) {
-            byte[] bytes = StreamUtils.readBytes(response.getStream());
-            if (bytes != null) {
-                body = new String(bytes);
-                Logger3.logDebug(logTag(), String.format(HexDecryptUtils.decrypt(new byte[]{}, 145), body));
-            }
+        if (response == null || response.getStream() == null) {
+            return null;
         }
 
+        byte[] bytes = StreamUtils.readBytes(response.getStream());
+        if (bytes == null) {
+            return null;
+        }
+
+        String body = new String(bytes);
+        Logger3.logDebug(logTag(), String.format(HexDecryptUtils.decrypt(new byte[]{}, 145), body));
         return body;
     }
 
@@ -82,30 +85,38 @@
     public final AdEvent2<T> parseResponse(LayoutKeyGuard response) {
         String body = readBody(response);
         if (TextUtils.isEmpty(body)) {
-            Logger3.logWarn(logTag(), HexDecryptUtils.decrypt(new byte[]{}, 99));
-            return AdEvent2.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
+            return reject(null, Error.NULL_RESPONSE, HexDecryptUtils.decrypt(new byte[]{}, 99));
         }
 
         T parsed = parse(body);
 
         if (parsed == null) {
-            Logger3.logWarn(logTag(), HexDecryptUtils.decrypt(new byte[]{}, 75));
-            return AdEvent2.failure(com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
+            return reject(null, Error.INVALID_RESPONSE, HexDecryptUtils.decrypt(new byte[]{}, 75));
         }
 
         // 服务端返回错误码：保留解析结果并附带错误
         if (!parsed.isOk()) {
-            Logger3.logWarn(logTag(), HexDecryptUtils.decrypt(new byte[]{}, 127) + parsed.getSubCode());
-            return AdEvent2.partial(parsed, com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
+            return reject(parsed, Error.SERVER, HexDecryptUtils.decrypt(new byte[]{}, 127) + parsed.getSubCode());
         }
 
         // 响应无有效内容
         if (!parsed.isValid()) {
-            Logger3.logWarn(logTag(), Base64DecryptUtils.decrypt(new byte[]{}, 84));
-            return AdEvent2.partial(parsed, com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
+            return reject(parsed, Error.NO_CONTENT, Base64DecryptUtils.decrypt(new byte[]{}, 84));
         }
 
         return AdEvent2.success(parsed);
+    }
+
+    /**
+     * Logs the message as a warning and wraps the error. A parsed response is kept alongside the
+     * error; without one the result is a plain failure.
+     */
+    private AdEvent2<T> reject(T parsed, Error error, String message) {
+        Logger3.logWarn(logTag(), message);
+        if (parsed == null) {
+            return AdEvent2.failure(error);
+        }
+        return AdEvent2.partial(parsed, error);
     }
 
     /**
@@ -162,7 +173,7 @@
             return parseResponse(response);
         } catch (Exception e) {
             Logger3.logError2(logTag(), Base64DecryptUtils.decrypt(new byte[]{}, 94), e);
-            return AdEvent2.failure(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
+            return AdEvent2.failure(Error.EXCEPTION);
         }
     }
 
